The document list can only show every project at once. With many projects there is no way to narrow it down to the ones you are looking for, so users have to scroll through everything. The list should be filterable by a search text that matches the project name or brief, ignoring case. A blank search shows everything again. The filter should stay in effect when the list is replaced or an item is deleted. Positions handed to callers must refer to the rows on screen. Without a filter, behaviour must not change.

Right now the adapter keeps one field, `items`, and everything reads from it directly. `getItemCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `setItems` either adopts the caller's list or clears the current one in place. Nothing sits between the data and what is shown. Every project in the list is always a row, and there is nowhere to hook a narrower view in.

To add filtering, the adapter needs to separate the full data from the rows it displays. I will keep `items` as the source and add a second field, `mShownItems`, which holds the rows actually on screen. The search text lives in `mQuery`, lower-cased, and is null when no filter is active. `getItem`, `getItemCount` and therefore `onBindViewHolder` all switch to `mShownItems`. The activity probably takes the positions it passes to `getItem` from the RecyclerView, so they already count rows on screen. Moving `getItem` to the shown list is exactly what those positions need.

The file suggests two ways to hold the shown rows. One is to always build a fresh copy. The other is to share the source list while unfiltered and build a separate list only while a filter is set. Always copying would quietly change today's behaviour. The adapter currently reads from the very list the caller passed in, so a caller that mutates that list and then calls `notifyDataSetChanged` still sees the change. So `applyFilter` sets `mShownItems = items` when `mQuery` is null. Only when a query exists does it walk `items` and collect the matches into a new `ArrayList`. With no filter, the adapter therefore behaves exactly as it does now.

Sharing the list has one trap, and it shows up in `deleteItem`. That method must remove the item from the source list, and while filtered also from the shown list. If it called `remove` on both while they are the same object, it would drop two equal elements instead of one. So the second removal only runs when `mShownItems != items`. A delete under an active filter then removes the first equal element from each list, and the source still shrinks by one, as today.

`setItems` keeps its two branches untouched, including the documented side effect of clearing the previously passed list on a null argument. After either branch it calls `applyFilter` before `notifyDataSetChanged`, so a new list is filtered by the current query right away. With a filter set, `setItems(null)` clears `items` and the rebuilt shown list comes out empty. Without a filter, the shown list is `items` itself, already empty. I extend the Javadoc to say that an active filter is applied to the new list.

The public entry point is `setFilter(String)`. It trims the text. A null, empty or all-whitespace query resets `mQuery` to null, which turns the filter off. Anything else is lower-cased with `Locale.getDefault()`, then the filter is applied and the whole list redrawn, matching how the other mutators notify. Matching checks whether the lower-cased `projectName` or `brief` contains the query. The helper takes a `CharSequence` and converts it with `toString()`, so it works whatever `CharSequence` type those fields are. Null fields simply do not match, and a null element in the list never matches a non-null query instead of throwing.

Comments need adjusting where they would become wrong. The class header says the list can be replaced or have items removed; it should mention narrowing as well. The comment in `deleteItem` describes a single removal. The `getItem` comment should state that positions count shown rows, and that null now means the shown list is empty. `Locale` needs an import.

Here is an example. Say the list holds project A named "Garden planner" and project B named "Tax notes", with briefs that do not mention gardens. Today `getItemCount()` is 2 and `getItem(1)` is B. After `setFilter("garden ")`, the query becomes "garden". A's name lower-cases to "garden planner", which contains it, so `getItemCount()` is 1 and `getItem(0)` is A. `getItem(1)` now throws, as any past-the-end position does today. If A is then deleted, both lists lose it, the shown count is 0, `getItem(0)` returns null, and the source list keeps only B. Calling `setFilter("")` or `setFilter(null)` afterwards shows B again at position 0.

A test should check the following. With no filter, counts and positions are identical to the current behaviour. Matching ignores case and whitespace around the query, and works on the brief as well as the name. A filter survives `setItems` with a new list. `deleteItem` while unfiltered removes exactly one of two equal elements. `deleteItem` while filtered removes the item from both the source and the shown rows. Clearing the query restores every remaining item in the original order.

@@ -1,7 +1,7 @@
 /*
  * Shows SingleProjectItem rows in a RecyclerView, each bound to one layout showing the project
- * name, update date and brief. The list can be replaced or have single items removed, and each
- * such change redraws the whole list.
+ * name, update date and brief. The list can be replaced, have single items removed or be narrowed
+ * to items whose name or brief contain a search text, and each such change redraws the whole list.
  */
 package com.tallanix.idea.ui.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DocListAdapter
@@ -28,8 +29,19 @@
     private List<SingleProjectItem> items = new ArrayList<>();
 
     /**
+     * Items actually shown. While no filter is set this is the very same list as items.
+     */
+    private List<SingleProjectItem> mShownItems = items;
+
+    /**
+     * Lower-case search text, or null when every item is shown.
+     */
+    private String mQuery;
+
+    /**
      * A null argument clears the current list in place. Because the adapter holds the reference it
-     * was given rather than a copy, this also empties the list last passed in.
+     * was given rather than a copy, this also empties the list last passed in. An active filter is
+     * applied to the new list.
      */
     public void setItems(List<SingleProjectItem> mItems) {
         if (null != mItems) {
@@ -38,20 +50,61 @@
             items.clear();
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items whose project name or brief contains query, ignoring case. A null or blank
+     * query shows every item again. The filter stays in effect when setItems is called later.
+     */
+    public void setFilter(String query) {
+        String trimmed = (null != query) ? query.trim() : null;
+        mQuery = (null != trimmed && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == mQuery) {
+            mShownItems = items;
+            return;
+        }
+
+        mShownItems = new ArrayList<>();
+        for (SingleProjectItem item : items) {
+            if (matches(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SingleProjectItem item) {
+        return null != item && (contains(item.projectName) || contains(item.brief));
+    }
+
+    private boolean contains(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public void deleteItem(SingleProjectItem item) {
-        // Removes the first element equal to item. If none matches, the list is unchanged but the
-        // view still refreshes.
+        // Removes the first element equal to item from the full list and, while a filter is set,
+        // from the shown items too. If none matches, the list is unchanged but the view still
+        // refreshes.
         items.remove(item);
+        if (mShownItems != items) {
+            mShownItems.remove(item);
+        }
 
         notifyDataSetChanged();
     }
 
     public SingleProjectItem getItem(int position) {
-        // Returns null only for an empty list; a position past the end still throws.
-        return (null != items && !items.isEmpty()) ? items.get(position) : null;
+        // Position counts among the shown items. Returns null only when none are shown; a position
+        // past the end still throws.
+        return (null != mShownItems && !mShownItems.isEmpty()) ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -73,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return (null != items) ? items.size() : 0;
+        return (null != mShownItems) ? mShownItems.size() : 0;
     }
 
     static class DocViewHolder extends RecyclerView.ViewHolder {
